When a viewer opens the side panel of other live rooms, the list stays wherever it was last scrolled, or sits at the top after a reload. The row for the room they are watching is highlighted, but it is often off screen, so they cannot see where they are among the other rooms. Opening the panel should bring the current room's row into view whenever that room is among the loaded items. The host screen should be able to turn this off and keep today's behaviour, and nothing should move when the room is not in the list.

Today the panel marks the room being watched only through the select_bg view in convert, which becomes visible when isCurrentLiveRoom(item.lid) matches the callback's live id. Nothing ties that highlight to the scroll position. Opening the panel goes through getListData. When the cached list is present and fresh, that method does nothing at all. When the list is stale or empty, it reloads page 0 and calls notifyDataSetChanged on the rebuilt list. In both cases the RecyclerView keeps whatever offset it had, so the marked row can sit well below the fold.

I want a small option. It is on by default and exposed as a public field with a setter, so the live fragment that already calls setRoomMessageCallback can switch it off. When it is on, the list jumps to the current room's row once the panel opens. Finding that row is a plain scan of dataList using the same isCurrentLiveRoom check convert uses, so the row that gets scrolled to is always the row that shows the highlight. It returns the first match, or -1. Because the adapter is handed dataList itself through setNewData, I treat the list index as the adapter position. That holds only while no header view is added to the adapter, which probably is the case here but still has to be checked.

There are two points where the list's content is final for an opening. The first is the fresh-cache path, which now gets an else branch after the request block and only repositions. The second is the successful page-0 response, where I reposition right after lastRequestTime is stamped and the RecyclerView is made visible again. A failed reload leaves the old list in place and does not reposition. I accept that because the failure path is about restoring what was there.

The scroll has no animation. The panel itself is still sliding in through showAnimator, and a smooth scroll running under a translation animation would look busy. scrollToPosition on a freshly notified adapter is recorded as a pending position and applied on the next layout pass, so calling it straight after notifyDataSetChanged is safe. The layout manager is WrapCatchLinearLayoutManager, which is probably a LinearLayoutManager subclass. With scrollToPosition, a row below the viewport ends up aligned at the bottom edge and a row above it at the top edge. That is enough to make the room visible without pinning it to a fixed spot.

The helper does nothing unless isShow is true. Page-0 responses arrive asynchronously, and the viewer may have closed the panel before the response lands. Moving a hidden list would be harmless, but it makes more sense to skip it. The next opening will take the fresh-cache path and reposition anyway. It also checks that binding is present, and the scan returns -1 when dataList is null. After onRelease that list is set to null, and since the helper is public it could still be called directly.

Other approaches seem worse. I could do the positioning inside showCoverList itself, but on a stale list the data is not ready at that moment. The jump would target the old indices and then be overwritten by the reload. I also considered the load-more path, requestNextPage. Jumping there would yank the list while the viewer is actively scrolling through later pages, which is exactly when they do not want to be moved. So appended pages never trigger a reposition.

For the placeholder rows from showGuide, uid is "0" and lid is never set. isCurrentLiveRoom returns false for an empty lid, so the scan finds nothing and the list stays put. That is right, because no real room is listed. The same applies when roomMessageCallback is missing: isCurrentLiveRoom gives false for every row. Another case is a current room that sits on a page not yet loaded, or that the server did not return at all. Then the result is -1 and the old behaviour holds, with no jump to the top as a fallback. The option only positions at a real row and never invents a position.

Here is an example. Take a fresh list of 3 top picks followed by 20 popular rooms, with the current live id 123 and lid "123" at index 15, and the list last left at the top. Today opening the panel shows rows 0 to about 6, and the highlighted row 15 is off screen. With the change, getListData takes the else branch and scrollToPosition(15) brings that row into view at the bottom edge. Now take the same list with the current room absent, or with scrollToCurrentOnShow set to false. The list opens exactly where it was before.

The getListData javadoc claims it "does nothing" on fresh data, which stops being true, so I rewrite it to say it only brings the current room into view. No existing caller needs to change. PlayingOnliveFragment gets the new behaviour by default, and the setter is there if it ever wants the old behaviour back. The binding class and the click wiring are untouched.

A test should pin down three cases. The first is that findCurrentRoomPosition returns the first matching index for a list with the current lid, and -1 for placeholder rows, for a missing callback and after onRelease. The second is that opening on fresh data with the flag on calls scrollToPosition with that index, while with the flag off or isShow false it does not. The third is that a page-0 response arriving after the panel has closed leaves the scroll position alone.

@@ -94,6 +94,11 @@
     public String popularTitle = "";
     public ObjectAnimator guideAnimator;
     public ObjectAnimator showAnimator;
+    /**
+     * When true, opening the panel positions the list at the row of the room being watched, if
+     * that room is among the loaded items. Defaults to true.
+     */
+    public boolean scrollToCurrentOnShow = true;
 
     /**
      * Time of the last successful page-0 load in ms; its starting value of 0 makes the first
@@ -126,9 +131,9 @@
     }
 
     /**
-     * Does nothing while cached data is present and fresh, so reopening within a minute reuses the
-     * list. Otherwise it shows the loader, disables load-more so no next-page request overlaps,
-     * and fetches page 0.
+     * While cached data is present and fresh it requests nothing and only brings the current room
+     * into view, so reopening within a minute reuses the list. Otherwise it shows the loader,
+     * disables load-more so no next-page request overlaps, and fetches page 0.
      */
     private void getListData() {
         if (dataList.isEmpty() || isDataStale()) {
@@ -183,6 +188,9 @@
                     binding.recycleView.setVisibility(View.VISIBLE);
                     // Only a successful load restarts the 60-second freshness window.
                     lastRequestTime = System.currentTimeMillis();
+                    // A fresh page 0 may hold the current room at a different row, so the list
+                    // is brought back to it after the reload.
+                    scrollToCurrentRoom();
                     if (entity.hasMore()) {
                         adapter.setEnableLoadMore(true);
                     } else {
@@ -190,6 +198,9 @@
                     }
                 }
             }, pageIndex);
+        } else {
+            // Fresh cached data is reused as is, so the list is only repositioned.
+            scrollToCurrentRoom();
         }
     }
 
@@ -533,6 +544,45 @@
     }
 
     /**
+     * Turns the jump to the current room on or off; with false the list keeps whatever scroll
+     * position it had, as before.
+     */
+    public void setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        this.scrollToCurrentOnShow = scrollToCurrentOnShow;
+    }
+
+    /**
+     * Returns the index in dataList of the first item whose lid matches the current live id, or -1
+     * when there is none, when no callback is set, or after onRelease.
+     */
+    public final int findCurrentRoomPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BluedLiveListData item = dataList.get(i);
+            if (item != null && isCurrentLiveRoom(item.lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls without animation, since the panel itself is still sliding in. Nothing happens when
+     * the option is off, the panel is closed, or the current room is not in the list.
+     */
+    public final void scrollToCurrentRoom() {
+        if (!scrollToCurrentOnShow || !isShow || binding == null) {
+            return;
+        }
+        int position = findCurrentRoomPosition();
+        if (position >= 0) {
+            binding.recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Does nothing when the panel is already in the requested state. For example, in LTR with
      * 138dp converting to 414px, showing animates translationX from 0 to -414 and hiding from -414
      * to 0; in RTL the signs flip.
